The list screen's float button has a counter row with two labels for the current item and the total, and the activity looks both labels up. Nothing can write to them, though: the list fragment can reach the float-button layouts through the activity's static accessors, but the two labels have none. As a result the counter cannot show where the user is in the list. The fragment should be able to show "current of total" on the float button, and to switch the button back to its to-top state. Both calls should be safe when the activity has already been destroyed.

Today `initView` fills five static float-button fields with `findViewById`. Three of them, `floatBtnLayout`, `floatBtnNumLayout` and `floatBtnToTopLayout`, have public static getters. The list fragment calls all three, plus the coordinator and app bar getters. The two `TextView` fields, `floatBtnNumCurrent` and `floatBtnNumTotal`, are assigned in `initView` and nulled in `onDestroy`, and that is all that happens to them. They are private and have no getter, so no other class can set their text. The counter row can be shown or hidden from the fragment, but its numbers cannot be filled in.

The need follows from the layout ids. The float button has a row for a number counter and a row for "to top". A list screen typically shows the position while the user scrolls and the to-top arrow once scrolling settles. The fragment knows the position and the item count. The activity owns the labels. The missing link is a way to pass the two numbers across.

One option the code itself suggests is to copy the existing pattern: add `getFloatBtnNumCurrent` and `getFloatBtnNumTotal` and let the fragment call `setText` itself. I want those getters anyway, because they match the rest of the class and give callers full access if they need something unusual. Getters alone have a cost, though. Every caller would have to repeat the same null checks, the integer-to-text conversion, and the switch between the two rows. The static references are nulled in `onDestroy` and may be null from the start if an id is missing. Callers that reach views this way are exactly where a stray `NullPointerException` would come from.

So I also add two static helpers. `showFloatBtnNum(int current, int total)` writes both labels, makes the counter row visible and hides the to-top row. `showFloatBtnToTop()` does the reverse. Keeping them static matches how the fragment already reaches this class. It does not hold an activity instance for these views; it goes through the static getters.

Inside `showFloatBtnNum` I clamp the numbers before showing them. A negative total becomes 0, and current is held within 0 and that total. A fragment that computes the position from a scroll callback can briefly report an index past the end or before the start, for example during a data reload. The label should never read something like "45 / 40". Clamping in one place keeps that out of every caller. The text is built with `String.valueOf`, which needs no new import. `View.VISIBLE` and `View.GONE` come from `View`, which the file already imports for `onClick`.

Take the call `showFloatBtnNum(12, 40)`. Today there is no such call, and the labels keep whatever text the layout gave them. With the new lines, the first label reads "12", the second "40", the counter row is visible and the to-top row is gone. For `showFloatBtnNum(45, 40)` the total stays 40, current is clamped to 40, and the labels read "40" and "40". For `showFloatBtnNum(3, -1)` the total becomes 0 and current is clamped to 0, so both labels read "0".

Null handling follows the lifecycle the file already has. `onDestroy` sets all seven static view references to null. A late scroll callback after the activity is gone must therefore be harmless. `showFloatBtnNum` returns early if the counter row or either label is null. It only touches the to-top row when that row is non-null, because a missing to-top view should not stop the counter from updating. `showFloatBtnToTop` returns early if the to-top row is null and hides the counter row only when it exists. Neither helper touches `floatBtnLayout`, so whether the whole button shows stays with the fragment, as it does now through `getFloatBtnLayout`.

The static fields still point at whichever instance ran `initView` last, as the existing comment says. The helpers inherit that. If two instances are alive, the newer one's button is updated. I leave that as it is, because fixing it would mean changing how the fragment reaches these views, which this task does not ask for. I also leave `scrollOffset` alone. It belongs to the app bar and has nothing to do with the counter.

Several comments need to follow the change. The header of the class lists what `DdqListFragment` can reach through the statics, so it should mention the counter helpers. The `initView` note about a missing id leaving a field null should say that the helpers skip such a view instead of throwing. The `onDestroy` comment says the getters return null after destruction; it should add that the helpers do nothing then. I also put a short comment on the two label fields, saying which helper writes them.

Existing callers keep working. The five getters the fragment calls are unchanged. The class is still registered by name in the intent table. The Robolectric test builds the activity and looks at its decor view; neither helper runs during `setup`, so the view tree it inspects is unchanged. No text, visibility or listener changes unless a caller invokes one of the new methods. `initView` keeps its current order: the app bar listener, the back-row listener, then `presenter.loadData()`.

A test should pin down several things. First, after `setup`, `showFloatBtnNum(12, 40)` leaves "12" and "40" in the two labels, with the counter row visible and the to-top row gone. Second, `showFloatBtnNum(45, 40)` shows "40" and "40". Third, `showFloatBtnToTop()` flips the two visibilities back. Finally, after the activity is destroyed, both helpers can be called without throwing, and both label getters return null. The test needs the layout to actually contain the two label ids, which is probably the case for `activity_ddq_new` since `initView` casts them to `TextView`. That is still worth checking when writing the test.

@@ -3,8 +3,10 @@
  * as its view, and loadData starts the work; the presenter then reaches the tab indicator, view
  * pager, fragment manager, loading and error layouts through the getters here. The float-button
  * views, coordinator and app bar are kept in static fields so that DdqListFragment can reach them
- * through the static getters, and scrollOffset records how far the app bar has moved. The back row
- * finishes the activity.
+ * through the static getters, and scrollOffset records how far the app bar has moved. The fragment
+ * can also show its position as current and total counts on the float button, or switch the button
+ * back to its to-top row, through static helpers that do nothing once the views are cleared. The
+ * back row finishes the activity.
  */
 package com.selrirex.shoppingguide.page.ddq;
 
@@ -65,6 +67,10 @@
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatBtnToTopLayout;
+    /**
+     * Counter labels of the float button: the current position and the total. showFloatBtnNum
+     * writes both.
+     */
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
 
@@ -92,6 +98,16 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent()
+    {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal()
+    {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout()
     {
         return coordinatorLayout;
@@ -100,6 +116,46 @@
     public static AppBarLayout getAppBarLayout()
     {
         return appBarLayout;
+    }
+
+    /**
+     * Shows the position counter on the float button: the first label gets current, the second
+     * total. A negative total is shown as 0 and current is clamped into 0..total. The counter row
+     * is made visible and the to-top row hidden. Does nothing while the counter views are null,
+     * before initView or after onDestroy.
+     */
+    public static void showFloatBtnNum(int current, int total)
+    {
+        if (floatBtnNumLayout == null || floatBtnNumCurrent == null || floatBtnNumTotal == null)
+        {
+            return;
+        }
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : (current > safeTotal ? safeTotal : current);
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        if (floatBtnToTopLayout != null)
+        {
+            floatBtnToTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the float button back to its to-top row and hides the counter row. Does nothing
+     * while the to-top row is null.
+     */
+    public static void showFloatBtnToTop()
+    {
+        if (floatBtnToTopLayout == null)
+        {
+            return;
+        }
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        if (floatBtnNumLayout != null)
+        {
+            floatBtnNumLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,7 +183,8 @@
     public void initView(Bundle savedInstanceState)
     {
         // These views are looked up with findViewById rather than bound. A missing id leaves the
-        // field null, and a view of another type makes the cast throw ClassCastException.
+        // field null, which the float-button helpers then skip, and a view of another type makes
+        // the cast throw ClassCastException.
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
@@ -188,7 +245,7 @@
 
     /**
      * Clears the seven static view references, so the static getters return null rather than views
-     * of a destroyed activity.
+     * of a destroyed activity, and showFloatBtnNum and showFloatBtnToTop do nothing.
      */
     @Override
     protected void onDestroy()
